Probing a picked companion recording is too fragile when the content provider is a loose one. A row that fails while it is being read makes the whole probe throw, and a provider that refuses the size also costs us the display name. One that ignores the requested columns can have an unrelated value taken as the modification time. Each of name, size and time should be found or missed on its own, without probe throwing over a bad row. When the provider gives no positive size, report the real file length if it can be determined, otherwise 0.

The metadata part of probe makes two queries. The first asks for display name and size together, the second for a single modification time column, chosen by whether the URI is a document URI. Each query call sits in runCatching, and the KDoc concludes from this that a throwing provider leaves the defaults. That conclusion holds only for the query call itself.

The cursor work happens after getOrNull, in a use block that nothing guards. moveToFirst, getString and getLong can all throw: a cursor may do its real work only when it is first moved, and a column may hold a type that the getter rejects. Such an exception leaves probe entirely, although the method has a sensible fallback for every field involved. CaptureViewModel calls probe with the URI directly, so whether the user sees a failure there depends on its own handling, which still has to be checked.

The second weakness is the pairing of name and size in one projection. If a provider knows DISPLAY_NAME but throws on being asked for SIZE, the whole query yields null. The name then becomes the last path segment, often an opaque identifier, although the provider could have supplied a proper one.

The third is the quietest. The modification time is read from column 0 without checking what that column is. A provider is supposed to honour the projection, but a simple sharing provider may ignore it and always return its display name and size. Suppose the row is "20240105_call.m4a" and 48000. A window-backed cursor parses a string as a long from its leading digits, so getLong(0) gives 20240105, and for a non-document URI the present code multiplies that by 1000. The result is 20240105000 ms, a moment in 1970 that looks like a real answer. With other cursor implementations the same read may throw instead, which leads back to the first problem.

All three share a cause: the code trusts the shape of the answer. I therefore want one private reader that takes a column name, asks for that column only, finds it by name, and does the query, the move and the read inside a single runCatching. It returns null for an absent column, an empty cursor, a null value or any exception. Each field in probe then states its own fallback. For the example row, the lookup of DATE_MODIFIED finds no such column and the time becomes 0, which already means unknown, while the name stays "20240105_call.m4a" and the size stays 48000.

The smaller repair would be to move the two existing use blocks inside their runCatching calls. That stops the throwing, but name and size would still fail together at the query, and column 0 would still be taken on trust. Asking for all columns at once and retrying after a failure is the other candidate, yet it needs two code paths for the same data. Reading column by column costs one more provider query than today, three instead of two, which I accept for a single file that a user has just picked.

Size deserves more than a zero. When the column gives nothing usable, the length is often still available from the descriptor, so I open the URI for reading through openAssetFileDescriptor and use its length. An asset descriptor is better suited than a bare file descriptor because it also describes a file that occupies only part of a larger one. It reports a negative value when the length is unknown, as with a pipe, and I clamp that to 0. A URI that cannot be opened also ends at 0, because the attempt is guarded in the same way as the column reads.

I count a non-positive reported size as no answer. At present a provider reporting -1 has that number passed straight through, and one that writes 0 for unknown is taken at its word. With the fallback, a reported 0 for a file that is really 48000 bytes long becomes 48000, and a truly empty file still comes out as 0. A positive reported size is used as it stands and nothing is opened for it, so well-behaved providers do not pay for the extra step.

I deliberately do not give the modification time the same treatment. The descriptor could yield a timestamp, but for a remote document it may belong to a local cached copy and so describe the download, not the recording. For evidence metadata an honest unknown is better than a plausible wrong time. The units stay as they are: a media row holding 1000 gives 1000000 ms both before and after, and a document value of 1700000000000 is used unscaled in both.

One behaviour becomes narrower. A provider that returns a correct time under a different column name is accepted today because only the position matters, and it will now give 0. I consider that right, since nothing in such a row says what the number means or which unit it uses. The signature of probe and the CompanionAudio fields do not change, so callers need no adjustment.

Several comments have to follow. The file header should mention that a missing size comes from the opened file. The class KDoc says that a size of 0 means the provider gave no value, which will no longer be the full condition. The KDoc on probe should describe the fallback of each field instead of crediting the guard around the query.

Tests should run against a small fake provider. The cases worth pinning are a cursor that throws on reading, a provider that rejects only SIZE, one that ignores the projection and returns the row above, a size that is null, 0 or -1 with an openable file behind it, and the same with a pipe. Beside those, an ordinary media row and an ordinary document row should confirm that name, size and both time units come through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Turns a content URI into evidence. probe fills name, size, modification time and duration from
- * separate content-provider queries, falling back to defaults when a query fails. import streams
+ * separate content-provider queries, falling back field by field when a value cannot be read; a
+ * missing size is taken from the opened file. import streams
  * the bytes into a vault temp file and passes it to EvidenceVault.add. The two methods share no
  * state, so import records whatever duration its caller passes.
  */
 package vip.yandao.shuziguajia.service.callcapture
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.MediaStore
@@ -16,7 +18,8 @@
 
 object CompanionCaptureProvider {
     /**
-     * Metadata read by probe; a sizeBytes or lastModifiedMs of 0 means the provider gave no value.
+     * Metadata read by probe. A lastModifiedMs of 0 means the provider gave no value; a sizeBytes
+     * of 0 means the file is empty or neither the provider nor the opened file gave a size.
      */
     data class CompanionAudio(
         val uri: Uri,
@@ -27,51 +30,27 @@
     )
 
     /**
-     * Each query sits in runCatching, so a throwing provider leaves the defaults: the last path
-     * segment or "companion" as name, and 0 for size and time.
+     * Each column is read on its own, so a bad one costs only its own field: the name falls back to
+     * the last path segment or "companion", the size to the opened file's length, the time to 0.
      */
     fun probe(context: Context, uri: Uri): CompanionAudio {
-        var name = uri.lastPathSegment ?: "companion"
-        var size = 0L
-        runCatching {
-            context.contentResolver.query(
-                uri,
-                arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
-                null,
-                null,
-                null,
-            )
-        }.getOrNull()?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                // An index of -1 means the column is absent, and a null string keeps the fallback
-                // name.
-                cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    .takeIf { it >= 0 }
-                    ?.let { cursor.getString(it) }
-                    ?.let { name = it }
-                // A null SIZE is skipped so an unknown size stays 0.
-                cursor.getColumnIndex(OpenableColumns.SIZE)
-                    .takeIf { it >= 0 && !cursor.isNull(it) }
-                    ?.let { size = cursor.getLong(it) }
-            }
+        val name = readColumn(context, uri, OpenableColumns.DISPLAY_NAME, Cursor::getString)
+            ?: uri.lastPathSegment
+            ?: "companion"
+        // Some providers write 0 or -1 for a size they do not know.
+        val size = readColumn(context, uri, OpenableColumns.SIZE, Cursor::getLong)
+            ?.takeIf { it > 0 }
+            ?: openedLength(context, uri)
+        val isDocument = DocumentsContract.isDocumentUri(context, uri)
+        val modifiedColumn = if (isDocument) {
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED
+        } else {
+            MediaStore.MediaColumns.DATE_MODIFIED
         }
-        var modified = 0L
-        val isDocument = DocumentsContract.isDocumentUri(context, uri)
-        runCatching {
-            // Only column 0 is read below. A media row has no document column and gives seconds.
-            val columns = if (isDocument) {
-                arrayOf(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
-            } else {
-                arrayOf(MediaStore.MediaColumns.DATE_MODIFIED)
-            }
-            context.contentResolver.query(uri, columns, null, null, null)
-        }.getOrNull()?.use { cursor ->
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                // For example, a media row holding 1000 seconds gives 1000000 ms, while a document
-                // value is already in milliseconds.
-                modified = cursor.getLong(0) * (if (isDocument) 1L else 1000L)
-            }
-        }
+        // For example, a media row holding 1000 seconds gives 1000000 ms, while a document value is
+        // already in milliseconds.
+        val modified = (readColumn(context, uri, modifiedColumn, Cursor::getLong) ?: 0L) *
+            (if (isDocument) 1L else 1000L)
         return CompanionAudio(
             uri = uri,
             displayName = name,
@@ -119,4 +98,26 @@
             throw e
         }
     }
+
+    /** Reads one column of the first row; null when it is absent, null or fails at any step. */
+    private fun <T : Any> readColumn(
+        context: Context,
+        uri: Uri,
+        column: String,
+        read: (Cursor, Int) -> T?,
+    ): T? =
+        runCatching {
+            context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                // Looked up by name, because a provider may ignore the requested projection.
+                val index = cursor.getColumnIndex(column)
+                val present = index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)
+                if (present) read(cursor, index) else null
+            }
+        }.getOrNull()
+
+    /** Length of the file behind the URI, or 0 when it is unknown or the URI cannot be opened. */
+    private fun openedLength(context: Context, uri: Uri): Long =
+        runCatching {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        }.getOrNull()?.coerceAtLeast(0L) ?: 0L
 }
